When a fee discount's start date is moved onto a date that already holds a row, save quietly overwrites that other row. The row under the old start date stays as it was, so the discount ends up stored twice. Such a move should be refused with the existing "cannot modify start date" error. A plain edit that keeps its start date should still update as before.

In save mode, handle looks up a row by the keys and the start date now in the parameter. When nothing is found and `getBeforeApplyStartDate()` is non-null, the code treats that as a moved start date. It deletes the detail rows, the complex structure and the row kept under the old date, then creates the new row. When a row is found, it goes to the else branch. There it takes the stored row's structure id, deletes that structure, and calls `updateProductConditionFeeDiscount`. That branch never looks at the before date. A move onto an occupied date therefore updates the row that already sits there, and the row under the old date is never touched. The cause is that the else branch assumes an unmoved start date.

One fix would be to remove the old row in the else branch as well, by running the same delete path the other branch uses. That does not work cleanly. Early in the else branch, the parameter's structure id is replaced with the stored row's id when that id is not blank, so the old row's complex structure would have to be tracked separately. The whole delete block would also have to be copied or pulled out. It also quietly merges two discount periods into one, which a caller probably did not intend. Rejecting the move is smaller and leaves the caller to choose which row to keep.

For the error I reuse `PD_FEE_DC_CANNOT_MODIFY_START_DT_ACTIVE`, whose meaning is that the start date cannot be modified. The other branch already raises it for a forbidden move. For the test I copy the shape of the effective-row branch: a non-null before date that is not `equals` to the apply start date. A null before date, or one equal to the new start date, is an ordinary edit and still reaches the update unchanged. Emergency mode does not lift the rule, because a duplicate row is wrong in either mode. The new complex structure is created before the lookup, so the throw happens after that call. The moved-date branch already throws after repository calls, so the surrounding work is probably transactional and rolled back. Callers should still check that this holds. The file header describes how handle branches, so it gains a sentence about the rejection.

Take an example with before date 2030-01-10, start date 2030-02-01, and a row already stored at 2030-02-01. Today that row is updated with the parameter's values and its old structure is removed. The 2030-01-10 row survives, and handle returns the update result. With the change, handle throws `PD_FEE_DC_CANNOT_MODIFY_START_DT_ACTIVE` before any update. Now take the same row edited with before date 2030-02-01 and start date 2030-02-01. It updates exactly as it does today.

Tests should cover four cases in the existing-row branch: a moved date, which throws and never calls update; an equal before date and a null before date, which both update; and emergency mode with a moved date, which still throws.

@@ -5,6 +5,7 @@
  * before the start date. handle branches first on the status and the emergency flag, then on
  * whether a row already exists under the current start date. When the start date was moved, the
  * row and complex data stored under the old start date are deleted before the new row is created.
+ * A start date moved onto a date that already holds a row is rejected instead of updating that row.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.condition;
 
@@ -160,6 +161,15 @@
                 isReturn = false;
             }
         } else {
+            // A start date moved onto a date that already holds a row would update that row and
+            // leave the row under the old start date in place, so the move is refused. A null or
+            // unchanged before date is a plain edit and passes.
+            if (parameter.getBeforeApplyStartDate() != null //
+                    && !parameter.getBeforeApplyStartDate().equals(parameter.getApplyStartDate())) {
+                //시작일자를 수정할 수 없습니다.
+                throw new ProdcoreException(ErrorCodeEnum.PD_FEE_DC_CANNOT_MODIFY_START_DT_ACTIVE);
+            }
+
             // The stored row's structure id takes precedence over the parameter's, so the
             // structure removed next is the one the row points to.
             if (!StringUtils.isBlank(beforeFeeDiscount.getComplexStructureId())) {
